When a saved report names specific objects and some of them are no longer in the list the server returns, accepting the selection dialog silently drops those objects. If every remaining row is checked, the choice even turns into "all objects", so the report widens without anyone asking for it.

Accepting the dialog should keep chosen objects that have no row, and the choice should stay a list. A caller's statement that objects are missing should count too. Pressing the select or clear button starts afresh and forgets them. Selections stored as exclusions should behave as they do today.

The stored choice lives in grr as selectedObjects, and null there means everything: the comment in selectRows says that with no previous list every entry gets selected. setArray follows the same convention in the other direction, since its description says that selectedObjects becomes null when all rows are selected. That is sound as long as the table shows every object the user has ever chosen. It goes wrong once a chosen object has no row.

The cause is in how the two methods meet. selectRows compares each row with the stored entries and sets the row's flag on a match, but it never notes that a stored entry matched nothing. setArray then counts checked rows against nodeArray.length and knows only about rows. An object absent from the reply is therefore forgotten, and the comparison of selected with the table length can succeed for the wrong reason.

Take a stored list of A, B and X, with a reply that holds only A and B. Both rows come up checked, selected is 2 and the length is 2, so the test selected < nodeArray.length is false and selectedArray stays null. The user changed nothing, yet the report now covers all objects, including any that appear later. With the new lines X is remembered as missing, setArray() passes true, and the stored list is X, A, B.

A second input shows the quieter half of the problem. With A and X stored and a reply of A and B, one row of two is checked, so today the stored list becomes just A. X is lost although nobody unchecked it; there was no row to uncheck. Under the new behaviour the result is X and A. If X returns in a later reply, it is checked again.

The parameter someMissing already exists on setArray(boolean), but the condition that decides between a list and null ignores it, and the no-argument method always passes false. That looks like the natural place for this. I let someMissing force a list even when every row is checked, and I have setArray() pass whether selectRows found entries without a row. A direct call with false keeps its present result. A direct call with true now gets a list where it used to get null on a fully checked table, which is what the name of the parameter promises; whether any caller passes true still has to be checked.

I considered only keeping the choice as a list and letting the missing entries go. That does not hold up: after the first accept the stored list would be A and B, both would have rows next time, and the second accept would turn the choice into null after all. Keeping the missing entries themselves makes the behaviour stable, because the reason for storing a list is still there on the next opening. It also gives a simple rule, that accepting an untouched dialog leaves the same set of objects stored.

The price is that the stored list can contain something the user cannot see in the table. I accept that because there is an easy way out. The select button is an explicit request for everything, so it forgets the missing entries, and with all rows checked the result is null as before. The clear button discards the earlier choice, so it forgets them too, and whatever is checked afterwards is stored on its own. Checking or unchecking single rows does not touch them.

Lists stored with the opposite meaning need separate thought. When isInList is false the entries are exclusions, and one without a row must not be added to a list of included objects, since that would reverse its meaning. I therefore remember missing entries only when isInList is true. A null previous list sets isInList to false at the top of the method, so that case also ends with nothing remembered and no further check is needed.

The matching loop needs one small adjustment. Today it breaks at the first stored entry that matches a row. If the stored list ever held two equal entries, the second would never be marked as found and would pass for missing, which would force a list for no good reason. Without the break both get marked. Setting the flag to isInList a second time changes nothing, and the extra comparisons are the same cheap ones every unmatched row already goes through.

The remembered entries belong to one set of rows, so they must not outlive it. I clear them in handleResponse where nodeArray is replaced, and selectRows recomputes them on each run. The entries go back into the list as the same objects that were stored, ahead of the checked rows. Order should not matter to the restoring side, because it searches the stored entries by their IDs. What the server does with the order is probably the same, but I infer that from the matching here.

The error for an empty choice stays as it is. If no row is checked, selected is 0 and setArray still takes the error branch, even when missing entries exist. I prefer that to storing a list made up only of objects the user cannot see. selectionChanged needs no new logic, since it tests selectedObjects for null, but its comment speaks of a partial selection and has to admit the case where every row is checked. The constructor that ReportingSelectionTable calls keeps its signature.

Tests should pin down both examples above, comparing the stored objects and not just their number. They should also run restore and accept twice, to show that the list does not decay into null. Further cases are the select button followed by accept, giving null; the clear button followed by one checked row, giving only that row; an exclusion list with an absent entry, giving today's result; a stored list whose objects all have rows, where checking the rest still gives null; and a list holding the same entry twice.

@@ -49,6 +49,12 @@
 	 * Checked in handleResponse to decide whether to show the dialog after a reply.
 	 */
 	private boolean creatingDialog = true;
+
+	/**
+	 * Previously chosen objects that have no row in nodeArray, as selectRows found them; null when
+	 * there are none. setArray() keeps them in the stored list.
+	 */
+	private Object[] missingObjects;
 
    //
    // constructor
@@ -173,6 +179,8 @@
          // come from the response, not the request.
          gsr = (GuiSelectionReq) response.responseData;
          nodeArray = gsr.objectHdr;
+         // What was missing from the earlier rows says nothing about the new ones.
+         missingObjects = null;
          
          if (nodeArray != null)
          {
@@ -252,7 +260,9 @@
     * all entries 'selected' flag to the reverse of the state of the passed in 
     * 'isInList' parm, and entries matching the list to 'isInList'.
     * 
-    * Entries are matched on their string and int IDs.
+    * Entries are matched on their string and int IDs. Previously selected entries
+    * that match no row are remembered in missingObjects; entries of a list of
+    * excluded objects are not.
     * 
     ********************************************************************************/
    protected void selectRows(Object[] prevArray, boolean isInList)
@@ -263,6 +273,8 @@
 	   {
 		   isInList = false;  			// nothing selected
 	   }
+	   // One flag per previous entry, set when a row matches it.
+	   boolean[] found = new boolean[prevArray == null ? 0 : prevArray.length];
 	   for (int i=0; i<nodeArray.length; i++)
 	   {
 		   // Each entry starts at the opposite of isInList and only matches get isInList: with
@@ -276,7 +288,8 @@
 			   {
 				   // A match needs every string ID and every int ID of the previous entry to equal
 				   // the node's at the same index; a null array on the previous entry skips that
-				   // check, and the first match ends the search.
+				   // check. The search goes on after a match, so that equal previous entries all
+				   // count as found.
 				   boolean checkStringID = true;
 				   boolean checkIntID = true;
 				   String[] prevStringTemp = ((SelectionObjectBean)prevArray[prevIndex]).
@@ -308,25 +321,54 @@
 				   if (checkStringID && checkIntID)
 				   {
 					   nodeArray[i].selected = isInList;
-					   break;
+					   found[prevIndex] = true;
 				   }
 			   }
 		   }
 	   }
+	   missingObjects = isInList ? getMissing(prevArray, found) : null;
+   }
+
+   //
+   // getMissing
+   //
+   private Object[] getMissing(Object[] prevArray, boolean[] found)
+   {
+	   // Returns the entries not flagged as found, in their stored order, or null if there are
+	   // none.
+	   int missing = 0;
+	   for (int i=0; i<found.length; i++)
+		   if (! found[i])     missing++;
+
+	   if (missing == 0) return null;
+
+	   Object[] missingArray = new Object[missing];
+	   int missingIndex = 0;
+	   for (int i=0; i<found.length; i++)
+	   {
+		   if (! found[i])
+		   {
+			   missingArray[missingIndex] = prevArray[i];
+			   missingIndex++;
+		   }
+	   }
+	   return missingArray;
    }
 
    @Override
    public void setArray() throws GeneralException
    {
-	   // Delegates with someMissing false.
-	   setArray(false);
+	   // someMissing is true when selectRows found previous entries without a row.
+	   setArray(missingObjects != null);
    }
    
    /*********************************************************************************
     * 
     * setArray(boolean) sets whatever is selected on the current panel's table in the
     * grr as the selectedObjects in the grr. If all rows are selected, selectedObjects
-    * is set to null.
+    * is set to null, unless someMissing tells that the table lacks rows for objects
+    * chosen before. With someMissing a list is always stored, and it includes the
+    * missingObjects.
     * 
     *********************************************************************************/
    public void setArray(boolean someMissing) throws GeneralException
@@ -348,10 +390,18 @@
             if (nodeArray[i].selected)     selected++;
          
          if (selected == 0) error = true;
-         else if (selected < nodeArray.length)
+         else if (someMissing || selected < nodeArray.length)
          {
-            selectedArray = new Object[selected];
+            int kept = 0;
+            if (someMissing && missingObjects != null) kept = missingObjects.length;
+            selectedArray = new Object[selected + kept];
             int selectedIndex = 0;
+            // Objects without a row go first, just as they were stored.
+            for (int i=0; i<kept; i++)
+            {
+               selectedArray[selectedIndex] = missingObjects[i];
+               selectedIndex++;
+            }
             for (int i=0; i<nodeArray.length; i++)
             {
                if (nodeArray[i].selected) 
@@ -382,16 +432,19 @@
    {
       Object source = event.getSource();
       
-      // Select and clear set every flag; any other source only resets the table's data.
+      // Select and clear set every flag and forget the objects without a row; any other source
+      // only resets the table's data.
       if (source == selectButton)
       {
          for (int index=0; index< nodeArray.length; index++)
             nodeArray[index].selected = true;
+         missingObjects = null;
       }
       else if (source == clearButton)
       {
          for (int index=0; index< nodeArray.length; index++)
              nodeArray[index].selected = false;
+         missingObjects = null;
       }
 
 		((AbstractDataSource)table.getDataSource()).fireDataReset();
@@ -461,7 +514,8 @@
 	@Override
 	public boolean selectionChanged()
 	{
-		// True only when setArray stored a partial selection.
+		// True only when a list is stored: a partial selection, or one kept as a list because
+		// some chosen objects have no row.
 		if (grr.selectedObjects != null) {return true;}
 		return false;
 	}
